The downloader tests cover a cancel whose timestamp is older than the running request: it is ignored and the download completes. Nothing covers the opposite case, a cancel stamped after the request, which is the cancel that should actually stop the download. A regression that ignored every timestamped cancel, or reversed the comparison, would go unnoticed. Please add a case where the cancel is newer than the request and the download ends with CANCELLED and no completion. The repeated setup for mid-download tests should also be easier to reuse, so further cancel cases stay short.

The test class sends FileDownloader the same start intents AudioCacheService would send and records every local broadcast. Most tests use host.app.startService and host.run. The tests that must act while a download is half sent do more by hand. They build the service with Robolectric.buildService and call onStartCommand directly. They wait on server.halfSent, send a cancel, count down server.release, then idle the looper stored in the private mServiceLooper field, call onDestroy, and finally idle the main looper so the queued broadcasts reach the receiver.

ignoresACancelOlderThanTheRequest sets EXTRA_TIMESTAMP to 200L on the request and 100L on the cancel, and expects DOWNLOADING, PROGRESS, DOWNLOADED with the full body on disk. That pins down one side of the timestamp comparison only. cancelEndsTheRunningDownloadOnceAndTheNextOneStillRuns sends a cancel with no timestamp at all. So today no test sends a timestamped cancel that is meant to win. If the downloader compared the timestamps the wrong way round, or dropped every cancel that carries a timestamp, the older-cancel test would still pass. The untimed cancel test would still pass as well. That is the gap.

The new case mirrors the older-cancel test with the numbers turned around. The request carries 200L and the cancel carries 300L. Under the present file there is no test with these inputs, so nothing is asserted about them. Under the new test the expected broadcasts are DOWNLOADING then CANCELLED. This matches what the untimed cancel test already expects for the slow request: DOWNLOADING followed directly by CANCELLED, with no PROGRESS in between. Those two tests differ in the timestamps and the Accept header, so a reversed comparison flips exactly one of them.

I also assert that the server saw one request. The request must reach the server for halfSent to open. This keeps the new test from passing by accident if the downloader refused the request before connecting. I do not assert whether the partial file is left on disk. No existing test says what happens to it after a cancel, and I do not want to fix behaviour that the other tests leave open.

Both mid-download tests now repeat the same two pieces: building a cancel intent for a server path, and the three-line teardown of worker looper, onDestroy and main looper. A third test would make it three copies. I am adding two private helpers next to request(). cancel(path) returns an ACTION_CANCEL intent whose EXTRA_FROM_URI is server.url(path), the same shape the existing tests build inline. finish(downloader) idles the worker looper, destroys the service and idles the main looper, in that order. The order matters. The worker must finish before onDestroy quits its looper, and the main looper must run last so the broadcasts are delivered before heard() is read.

The alternative is to copy the existing block into the new test and leave the others alone. That is less churn, but the reflection on "mServiceLooper" is the fragile part. If that field name ever changes, one helper is the only place to fix. The task asks for cancel cases that stay short, so I move both existing tests onto the helpers as well. Their behaviour is unchanged. The cancel intents they build keep the same action, component and URI extra. The older-cancel test still adds its 100L timestamp on top, and the teardown runs the same three calls in the same order.

refusesARequestOrCancelWithoutExtras deliberately sends a cancel without any URI. It must keep building its intent by hand, because cancel(path) always sets EXTRA_FROM_URI. I leave that test untouched.

Start ids stay as they are in each test: 1 and 2 in the timestamp tests, and 1, 2 and 3 in the queue test. The new test uses 1 for the request and 2 for the cancel, like the older-cancel test. It does not pass an Accept header, because that extra is already covered and has nothing to do with the timestamp comparison.

The header comment describes the mid-download tests as building the service by hand and draining its worker looper. That is still true. I mention the helper there so that a reader who finds finish() in a test knows where the order of request, cancel and release is fixed. The comment in the older-cancel test about the 200/100 timestamps stays accurate as it is. The new test gets its own comment explaining the 200/300 pairing and why no PROGRESS or DOWNLOADED is expected.

One edge I considered is equal timestamps. Whether a cancel stamped at the same moment as the request wins depends on a strict or non-strict comparison that nothing here documents. Pinning it would be guessing, so I leave it out. Another is a cancel naming a different URI. The queue test's comment already says the cancel ends only the slow request, and that test checks the waiting request still completes. Adding a separate case would need me to know what the downloader broadcasts, if anything, for an unmatched cancel, and I do not.

Like its neighbours, the new test uses halfSent.await with a 10-second bound and asserts the await returned true. A server that never reaches the midpoint then fails loudly instead of hanging. release is counted down after the cancel, just as in the other two tests, so the slow handler on the server side is not left blocked when stopServer runs.

Nothing here touches the downloader itself, its extras or its broadcast actions. The change only adds a case and two private helpers to the test and moves the existing tests onto them, so no other code depends on it. The existing assertions all keep their exact values, including the BODY length check on PROGRESS and the full-body comparison on disk.

@@ -3,8 +3,9 @@
  * destination path, plus optional extras. It records every broadcast the downloader makes. heard()
  * reduces each action to its last dot-separated segment, such as DOWNLOADED, for order checks.
  * Tests that must act mid-download build the service by hand, call onStartCommand themselves, and
- * drain its worker looper, which fixes the order of request, cancel and release. listen() gives
- * each test a new host, output file and receiver.
+ * drain its worker looper through finish(), which fixes the order of request, cancel and release.
+ * cancel() builds the cancel intent for a server path. listen() gives each test a new host, output
+ * file and receiver.
  */
 package com.mivorio.didikempotdoryambyar.ilyasmusik;
 
@@ -104,19 +105,31 @@
         downloader.onStartCommand(request("/slow/song.mp3").putExtra(FileDownloader.EXTRA_TIMESTAMP, 200L)
                 .putExtra(FileDownloader.EXTRA_ACCEPT_HEADER, "audio/*"), 0, 1);
         assertTrue(server.halfSent.await(10, SECONDS));
-        downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
-                .putExtra(FileDownloader.EXTRA_FROM_URI, server.url("/slow/song.mp3"))
-                .putExtra(FileDownloader.EXTRA_TIMESTAMP, 100L), 0, 2);
+        downloader.onStartCommand(cancel("/slow/song.mp3").putExtra(FileDownloader.EXTRA_TIMESTAMP, 100L), 0, 2);
         server.release.countDown();
-        shadowOf((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
-        downloader.onDestroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(downloader);
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), heard());
         // A single PROGRESS broadcast reports the full 3000 bytes of BODY.
         assertEquals(CacheJobsTest.Server.BODY.length,
                 heard.get(1).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
         assertArrayEquals(CacheJobsTest.Server.BODY, Files.readAllBytes(out.toPath()));
         assertEquals("audio/*", server.accept);
+    }
+
+    @Test
+    public void endsTheDownloadOnACancelNewerThanTheRequest() throws Exception {
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        // The request carries timestamp 200 and the cancel carries 300. A cancel sent after the
+        // request ends it, so CANCELLED follows DOWNLOADING and neither PROGRESS nor DOWNLOADED is
+        // sent. Together with the older cancel above, this pins the direction of the comparison.
+        downloader.onStartCommand(request("/slow/song.mp3").putExtra(FileDownloader.EXTRA_TIMESTAMP, 200L), 0, 1);
+        assertTrue(server.halfSent.await(10, SECONDS));
+        downloader.onStartCommand(cancel("/slow/song.mp3").putExtra(FileDownloader.EXTRA_TIMESTAMP, 300L), 0, 2);
+        server.release.countDown();
+        finish(downloader);
+        assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED"), heard());
+        // The request did reach the server before it was cancelled.
+        assertEquals(1, server.requests.get());
     }
 
     @Test
@@ -141,14 +154,11 @@
         assertTrue(server.halfSent.await(10, SECONDS));
         // The cancel names the slow URI while that request is half sent. It arrives as start id 3,
         // after both requests.
-        downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
-                .putExtra(FileDownloader.EXTRA_FROM_URI, server.url("/slow/song.mp3")), 0, 3);
+        downloader.onStartCommand(cancel("/slow/song.mp3"), 0, 3);
         // Stopping the service here would drop the request that waits.
         assertFalse(shadowOf(downloader).isStoppedBySelf());
         server.release.countDown();
-        shadowOf((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
-        downloader.onDestroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(downloader);
         // The cancel ends only the slow request. The waiting request then runs in full and writes
         // the whole body.
         assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"), heard());
@@ -161,6 +171,22 @@
                 .putExtra(FileDownloader.EXTRA_TO_PATH, out.getPath());
     }
 
+    /** A cancel naming the download of the given server path, with no timestamp. */
+    private Intent cancel(String path) {
+        return new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
+                .putExtra(FileDownloader.EXTRA_FROM_URI, server.url(path));
+    }
+
+    /**
+     * Runs what is left on the worker looper, then stops the service and delivers its broadcasts,
+     * so heard holds everything the downloader sent.
+     */
+    private void finish(FileDownloader downloader) {
+        shadowOf((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
+        downloader.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> heard() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : heard) {
